Song titles from the stream's statistics page often come out wrong. The page body is always read as UTF-8, even when the server says in its Content-Type header that it sends another charset, so accented letters turn into replacement characters. Characters that the page escapes as HTML entities, such as &amp; or &#233;, also reach the listener still escaped. The title should read the way the station meant it. Use the declared charset when there is one and it is supported, keep UTF-8 otherwise, and turn entities in the title back into characters. The numeric fields stay as they are.

Right now doInBackground opens the statistics page and wraps the connection's input stream in an InputStreamReader with the charset fixed to "UTF-8". Then it strips anything that looks like a tag, splits what is left into at most seven parts on commas and parses six integers. Whatever follows the sixth comma becomes info.description after trim(). Nothing in that path looks at the response headers, and nothing decodes the text beyond removing tags.

That causes two faults, and both land in the description. Servers of this kind are old, and many of them send Latin-1 with a header like "text/html; charset=ISO-8859-1". A title such as "Café del Mar" is sent as the single byte 0xE9 for the é. Read as UTF-8 that byte is malformed, and InputStreamReader replaces it, so the listener gets "Caf\uFFFD del Mar". The second fault is that the page is HTML, so a title like "Rock & Roll Medley" usually arrives as "Rock &amp; Roll Medley". The tag-stripping regex leaves entities alone, because "&amp;" has no angle brackets, so today the description is literally "Rock &amp; Roll Medley".

For the charset I read the Content-Type of the connection and look for a charset parameter. I do this in a small static helper that gets the URLConnection. It splits the header on semicolons, matches "charset=" case-insensitively, drops surrounding quotes and returns the name only if Charset.isSupported accepts it. If the header is missing, names no charset or names one the platform lacks, the helper returns "UTF-8". Pages that work today, which either declare UTF-8 or declare nothing, therefore decode exactly as before. Charset.isSupported throws IllegalCharsetNameException for an empty or malformed name such as "charset=", and that exception is unchecked. It would fall into the existing RuntimeException catch and throw away an otherwise good page, so the helper catches it itself and moves on.

Where the header is read matters. If I called getContentType before getInputStream, an HTTP connection would connect implicitly and hide a failed connect behind a null header, and only then would getInputStream throw. I keep getInputStream as the first argument of the InputStreamReader constructor and pass the helper's result as the second. Java evaluates arguments left to right, so the stream is opened first. A failing connection still throws its IOException exactly where it does now, and by the time the header is read the response is already in. A short comment says so, so that nobody reorders it later.

I considered switching to ISO-8859-1 whenever no charset is declared, because that is what older servers of this kind probably send. It would change the result for servers that send undeclared UTF-8 and work correctly today, and the header is the only real evidence there is. So UTF-8 stays the fallback.

For entities I decode only values[6], after the split and not before. If the whole page were decoded before splitting, a title that contains "&#44;" would gain a real comma, but that would not shift any field because the limit of seven keeps the tail whole. The bigger problem is that decoding the numeric fields is pointless, and decoding before tag stripping would turn "&lt;b&gt;" into something the regex then deletes. Decoding the single field that can hold prose avoids both problems.

The decoder is hand-written, because the standard library has no HTML unescaper and the file uses no other library. It covers the five XML entities (amp, lt, gt, quot, apos) and numeric references in decimal or hexadecimal form, and leaves every other ampersand sequence as it is. It returns the input unchanged when there is no '&', so plain titles cost nothing. It only looks for a ';' within ten characters of the '&', which is enough for "&#x10FFFF;" and keeps a stray ampersand in a long title from swallowing text. Numeric values go through Character.isValidCodePoint and are appended with appendCodePoint, so supplementary characters come out as surrogate pairs and a reference like "&#99999999;" stays literal. Integer.parseInt failing on "&#x;" or "&#abc;" is caught inside the helper, so a malformed reference also stays literal instead of turning the whole result into StreamInfo.empty().

One ordering detail: "&amp;lt;" decodes in a single pass to "&lt;" and not to "<". That is correct, because the server escaped an ampersand that is really part of the title. The decoder always continues after the semicolon it consumed and never looks at its own output again.

Nothing else changes for callers. The constructor, the AsyncTask type parameters and the StreamInfoListener callback stay the same, so the audio service and the podcast class still create StreamInfoTask and get a StreamInfo back in the same way. The 8192-character cap, the timeouts, the user agent, the request path and the empty result for unreadable pages are all untouched. The class comment should now say that the declared charset is used when it is supported, and that the title is entity-decoded.

A test should feed the decoder "Rock &amp; Roll", "Caf&#233;", "Caf&#xE9;", "a &b c", "&#x;" and "&amp;lt;". The expected results are "Rock & Roll", "Café", "Café", "a &b c" unchanged, "&#x;" unchanged and "&lt;". For the charset helper, test null, "text/html", "text/html; charset=ISO-8859-1", "text/html; Charset=\"windows-1252\"", "text/html; charset=" and "text/html; charset=no-such-set". The expected results are UTF-8, UTF-8, ISO-8859-1, windows-1252, UTF-8 and UTF-8.

@@ -12,12 +12,16 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads the statistics page (7.html) of a Shoutcast server for the stream URL given to execute,
  * and hands the StreamInfo to the listener unless the task was cancelled. The page's body is
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle".
- * A page that can't be read or parsed gives StreamInfo.empty().
+ * A page that can't be read or parsed gives StreamInfo.empty(). The page is decoded with the
+ * charset named in its Content-Type when that charset is supported, otherwise as UTF-8, and
+ * HTML entities in the song title are turned back into characters.
  */
 final class StreamInfoTask extends AsyncTask<String, Void, StreamInfo> implements Cancelable {
     /**
@@ -27,6 +31,30 @@
 
     StreamInfoTask(StreamInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The charset parameter of the response's Content-Type if it names a supported charset,
+     * otherwise "UTF-8".
+     */
+    private static String charsetOf(URLConnection con) {
+        String type = con.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     @Override
@@ -41,7 +69,9 @@
             con.setConnectTimeout(10000);
             con.setReadTimeout(10000);
             StringBuilder page = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+            // getInputStream is evaluated first, so a failed connection still throws here and
+            // the Content-Type is read from a response that has arrived.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), charsetOf(con)));
             try {
                 String line;
                 // Lines are joined without separators, and reading stops once at least 8192
@@ -64,8 +94,9 @@
             info.maxListeners = Integer.parseInt(values[3].trim());
             info.uniqueListeners = Integer.parseInt(values[4].trim());
             info.bitrate = Integer.parseInt(values[5].trim());
-            // With exactly six values the description is empty.
-            info.description = values.length > 6 ? values[6].trim() : "";
+            // With exactly six values the description is empty. Entities are decoded only here,
+            // after the split, so the numeric fields are read as sent.
+            info.description = values.length > 6 ? decodeEntities(values[6].trim()) : "";
             return info;
         } catch (IOException e) {
             return StreamInfo.empty();
@@ -86,4 +117,58 @@
             listener.onStreamResolved(info);
         }
     }
+
+    /**
+     * Replaces &amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos; and numeric references with
+     * their characters in one pass. Anything else after an ampersand is left as it is.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i) : -1;
+            if (semi > i + 1 && semi - i <= 10) {
+                int code = entityCode(text.substring(i + 1, semi));
+                if (code >= 0) {
+                    out.appendCodePoint(code);
+                    i = semi + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The code point of an entity name without its '&' and ';', or -1 if it is not one.
+     */
+    private static int entityCode(String entity) {
+        if (entity.equals("amp")) {
+            return '&';
+        } else if (entity.equals("lt")) {
+            return '<';
+        } else if (entity.equals("gt")) {
+            return '>';
+        } else if (entity.equals("quot")) {
+            return '"';
+        } else if (entity.equals("apos")) {
+            return '\'';
+        } else if (entity.startsWith("#")) {
+            try {
+                int code = entity.startsWith("#x") || entity.startsWith("#X")
+                        ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                return Character.isValidCodePoint(code) ? code : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
